Tapping Update on the headline screen always stores and sends a new headline action, even when the text is the same as the message's current headline apart from surrounding spaces. That adds a meaningless entry to the call log and a needless server call. The button also stays active while the send runs. Only a very quick second tap is ignored, so a later tap stores and sends a second identical action. Saving should record at most one action per visit, and only for a real change. An unchanged headline should simply close the screen.

Today `validateInput` knows only two outcomes: 0 when the trimmed text is non-empty, and 1 when it is empty or only spaces. Whenever it returns 0, `updateHeadline` builds a `CallLogAction`, inserts it through the content resolver, calls `callLogMessage.updateFrom` and starts a `SendCallLogActionsTask`. Nothing compares the input with `callLogMessage.getHeadline()`, which `onCreateView` put into the field as its starting text. So opening the screen and tapping Update straight away produces a full headline action that differs from the message in nothing but its dates.

The second weakness is in `onClick`. The only guard there is `GeneralUtilities.isDoubleClick()`, and its own comment says it only drops a quick second tap. Inserting the action and starting the task take little time, but the activity is only closed from `onFinish`, after the send completes. In that window `updateButton` is still enabled. Any tap that is not counted as a double click runs the whole sequence again: a new id from `CallLogAction.nextId`, another insert, another `updateFrom` and another send.

For the first problem I extend the validation contract instead of adding a separate check inside `updateHeadline`. `validateInput` already owns the decision whether the input may be saved, and its result codes are already branched on, so a third code, 2, keeps that structure. A small private helper does the comparison. It trims both sides, because the headline that would be stored is `getText().toString().trim()`, so trailing spaces the user leaves behind must not count as a change. The current headline may be null, since the field is filled with it and may show nothing. I hold it as a `CharSequence` and call `toString()` before trimming, so the comparison does not depend on the exact return type of `getHeadline()`. A null current headline never matches, which is correct: by the time the helper runs, code 1 has already ruled out empty input. The comparison is case-sensitive on purpose, because a change in case is a real edit.

When the result is 2, `updateHeadline` closes the activity, the same as a successful save. Showing an alert would need a new string resource, and the user has not made an error anyway. There is simply nothing to do.

For the second problem I disable `updateButton` as the first step of the `validation == 0` branch, before anything is stored. All the work up to `execute` runs on the main thread in that one call, so no tap can arrive between the check and the disabling. I deliberately do not re-enable the button in `onFinish` on failure. By then the local row and the message have already been changed, as the existing comment before `execute` says, so a retry from this screen would store a second action. Instead the failure dialog is still targeted at this fragment, and its button still reaches `onDialogButtonClick`, which finishes the activity. The validation-error path (code 1) returns before the button is touched, so the user can still correct the text and try again. I also considered doing the disabling in `onStart`, but it is not certain the task calls it, while `updateHeadline` certainly runs.

Two comments become incomplete and I correct them. The javadoc of `onFinish` now says the button stays disabled on failure and why. The comment in `onClick` now says that later taps during a send are blocked by the disabled button, not by the double-click check.

Some examples. With a current headline of "Call back re invoice" and input "Call back re invoice  ", the present code returns 0, stores an action with headline "Call back re invoice" and sends it. The new code returns 2 and just finishes, with nothing stored or sent. With input "Call back tomorrow", both versions return 0 and record one action, but the button is now disabled at once. A tap a second later does nothing, where today it would store and send a second action. Input of "   " returns 1 in both versions and shows the existing validation dialog.

A test should pin down these cases: code 2 for identical and for space-padded input, code 0 when the current headline is null, code 0 for a case-only change, and one insert for two taps on a valid change.

@@ -36,7 +36,8 @@
     private Button updateButton;
 
     /**
-     * Returns 0 when the headline may be saved and 1 when it is empty or only spaces.
+     * Returns 0 when the headline may be saved, 1 when it is empty or only spaces and 2 when,
+     * after trimming, it is the same as the message's current headline.
      */
     private int validateInput() {
         int errorCode = 0;
@@ -47,7 +48,25 @@
             errorCode = 1;
         }
 
+        else if (isUnchanged(headline)) {
+            errorCode = 2;
+        }
+
         return errorCode;
+    }
+
+    /**
+     * Compares the trimmed input with the message's current headline, also trimmed. A message
+     * without a headline never matches, since the input is known not to be empty here.
+     */
+    private boolean isUnchanged(String headline) {
+        CharSequence current = callLogMessage.getHeadline();
+
+        if (current == null) {
+            return false;
+        }
+
+        return headline.trim().equals(current.toString().trim());
     }
 
     // ResultListener overrides.
@@ -60,6 +79,8 @@
     /**
      * resultCode 1 means the send failed. The dialog is pointed back at this fragment so its
      * button can reach onDialogButtonClick, which closes the activity just as success does.
+     * The update button stays disabled on failure, because the action is already stored locally
+     * and another tap would store a second one.
      */
     @Override
     public void onFinish(int requestCode, int resultCode, String error,
@@ -94,6 +115,11 @@
         // Everything looks OK.
         if (validation == 0) {
 
+            // Disable the button before anything is stored. From here on the activity is only
+            // left open until the send finishes, and a further tap in that time would store and
+            // send a second action for the same message.
+            updateButton.setEnabled(false);
+
             // Get a shared preferences util object and the current profile.
             SharedPreferencesUtilities prefs = new SharedPreferencesUtilities(
                     getActivity());
@@ -169,6 +195,12 @@
                     getFragmentManager(), "alertDialogFragment");
         }
 
+        else if (validation == 2) {
+            // Nothing changed, so there is nothing to record or send. Close just as a
+            // successful save does.
+            getActivity().finish();
+        }
+
     }
 
     // DialogCallback method to respond to the OK button being clicked by the
@@ -185,7 +217,8 @@
     public void onClick(View v) {
 
         // A tap that GeneralUtilities.isDoubleClick reports is dropped, so a quick second tap does
-        // not save twice.
+        // not save twice. Later taps while a send runs are blocked because updateHeadline disables
+        // the button.
         if (GeneralUtilities.isDoubleClick()) {
             return;
         }
